A reviewer who has typed a rejection reason and then closes the reject dialog, on purpose or by a slip, loses the text and has to write it again the next time the dialog opens. While the approval page stays open, an unsent reason should still be there when the dialog is reopened, ready to continue, however the dialog was closed. Closing must still send nothing.

The page keeps the reject dialog in a field so that the close icon can dismiss that same instance, and the icon's listener does nothing beyond calling dismiss. Nothing reads the input at that moment, and the class has no field holding the typed reason. Each tap on reject probably builds a fresh dialog from the layout, so the text lives only in the input of the dialog that has just gone. A reason is free prose, and a reviewer may well want to close the dialog to look at the answer again before finishing the sentence, so losing it is a real annoyance.

I want the page to hold the unsent text in a plain string, rejectDraft, next to rejectDialog. One alternative is to reuse a single dialog and merely show it again, which would keep the input alive by itself. That would mean reworking how the dialog is created and when its window is set up, which is a lot to disturb for one string. Carrying only the text over is smaller, and the dialog remains disposable.

The place to capture the text matters more than the storage. Reading it in the close icon's listener would cover only that icon, while a dialog that is cancelable, as Android dialogs are by default, also goes away on the back key or a touch outside. A dismiss listener on the dialog runs for all of these, so one line covers them and the icon's own listener can stay as it is. When the next dialog opens, the draft goes into eteditText and the cursor is placed after it, because setText alone would leave the cursor at the start. I take the position from eteditText.length() and not from the draft, so that it stays valid even if the layout limits the input's length.

Suppose the reviewer types "step 2 is wrong", taps the close icon and opens the dialog again. Today the text goes with the dismissed dialog and the input should come up blank. With the draft, dismissing stores "step 2 is wrong", and the next dialog shows it with the cursor at position 15. On the first opening rejectDraft is "", so the input is blank as before. If the reviewer deletes everything and closes, "" is stored and the old wording does not come back. An empty reason still only meets the existing toast.

The draft belongs to the page instance: it is not saved across a recreation of the activity, and a page opened for another answer starts empty, which is right because a reason concerns one answer. I see no need to clear it on sending, since a failed rejection is exactly when the wording is still wanted. A test should pin down reopening after the close icon and after the back key, the emptied input staying empty, and that closing makes no reject call.

@@ -57,6 +57,11 @@
      * Kept as a field so that the close icon's listener can dismiss this same dialog instance.
      */
     AlertDialog rejectDialog;
+    /**
+     * The reason as it stood when the reject dialog was last dismissed. It fills the input of the
+     * next dialog, and it lives only as long as this page, since a reason belongs to one answer.
+     */
+    String rejectDraft = "";
 
     public static Intent newIntent(Context context, String id) {
 
@@ -216,7 +221,21 @@
                         ToastUtils.showShortToast(ApprovePage.this, "请填写驳回理由");
                     }
                 });
-                // The close icon only dismisses the dialog; nothing typed there is sent.
+                // Bring back a reason left unsent by an earlier dialog, with the cursor behind it
+                // so that typing goes on where it stopped. The position comes from the input
+                // itself, which may hold less than the draft if the layout limits its length.
+                eteditText.setText(rejectDraft);
+                eteditText.setSelection(eteditText.length());
+
+                // Listening on the dialog, not on the close icon, also covers the back key and a
+                // touch outside. An emptied input is kept as an empty draft, so deleted text does
+                // not return.
+                rejectDialog.setOnDismissListener(dialog -> {
+                    rejectDraft = eteditText.getText().toString();
+                });
+
+                // The close icon only dismisses the dialog; nothing typed there is sent, it is
+                // just kept in rejectDraft by the listener above.
                 ivClose.setOnClickListener(v1 -> {
                     rejectDialog.dismiss();
                 });
